The ID-photo upload tests each repeat the same steps by hand: clear the two static bitmaps, open the upload screen with its two photo-path extras, tap an area, pick from the album, wait for that side's bitmap, then tap 保存 and dig both paths out of the result intent. These copies differ only in small details, so it is hard to see what each test is really about. The oversized-image test also never checks the result code that 保存 hands back. I want each upload test to state only what is particular to it, with the shared steps kept in one place and checked the same way every time.

Three tests drive the upload screen: idPhotosAreUploadedShownAndReturned, bigPhotoIsCompressedBeforeUpload and reopenedUploadScreenReturnsGivenPaths. The first two begin the same way. They set UploadPhotoActivity.bitmapFront and bitmapBack to null, and then they start UploadPhotoActivity with an intent whose "frontPhoto" and "backPhoto" extras are both empty strings. The third test builds the same intent by hand, but with two real paths, and it leaves the statics preset to small bitmaps.

After that, the first two tests each call pickFromAlbum for the positive area and then wait with await until bitmapFront is non-null. Then they do the same for the negative area and bitmapBack. That makes four near-identical pairs of lines. The only things that change in each pair are the area id and the static that is polled. If I ever pair the wrong area with the wrong static, the test waits on the other side's load and still passes by luck. Tying the area and the static to one choice removes that chance.

The end of each test repeats too. Two tests click btn_save and assert a result code of 100. All three then call shadowOf(screen).getResultIntent().getStringExtra(...) once or twice. bigPhotoIsCompressedBeforeUpload clicks 保存 but never asserts the result code. That is a gap in a check the other two tests do make, not a deliberate difference.

I want four small helpers. openUploadScreen(front, back) starts the screen with the two path extras. openEmptyUploadScreen() first clears both statics and then opens the screen with empty paths. The comment about the statics moves into it, because that is where the reset now happens. pickAndLoad(screen, front, image) picks from the album for one side, waits for that side's static, and returns it. saveUpload(screen) taps 保存, asserts 100, and returns the front and back paths as a two-element array.

I keep the reset separate from openUploadScreen. The reopened test depends on the statics being non-null when the screen starts. A single helper that always cleared them would break that test's premise.

For pickAndLoad I choose a boolean side flag rather than passing an area id and a supplier for the static. Passing both would keep the very pairing I want to remove. The flag picks rl_upload_positive with bitmapFront, or rl_upload_Negative with bitmapBack. The await lambda reads the flag, and that is fine because the parameter is effectively final.

pickAndLoad and openEmptyUploadScreen are instance methods. They use app, and they use await the way openProfileFromMain already does. pickFromAlbum stays as it is, since it remains the building block. I also considered one helper that picks both sides at once. I decided against it, because idPhotosAreUploadedShownAndReturned checks with assertShows that the front shows before the back is picked. Merging the two picks would move that check later and weaken it.

In the small-image test the calls become assertShows(screen, R.id.iv_upload_positive, pickAndLoad(screen, true, image)), and then the same for the back. Java evaluates the argument before assertShows runs, so the pick, the wait and the identity check still happen in the same order as now. The bitmap passed is the static read right after the wait, just as the old code read UploadPhotoActivity.bitmapFront on the line after await.

The statics are now cleared after writeImage instead of before it. writeImage probably only encodes a Bitmap to a file in the cache directory and never touches the screen's statics, so nothing starts loading in between. The reset still comes before the screen opens, and that is the point that matters for the waits.

saveUpload returns the two strings from one result intent. In the small-image test, front and back then come from paths[0] and paths[1]. The existing prefix assertions, the front-not-equal-to-back check, the byte-for-byte fetch and the isFinishing check all stay as they are.

In the big-image test the call becomes fetch(saveUpload(screen)[0]). With the 1600×400 noisy image, the old lines clicked save and fetched the front path without looking at the result code. The new lines also assert that the code is 100 before fetching. This sharpens the test, and it follows the same save path the small-image test already relies on. The size, width and height assertions after the fetch are untouched.

For the reopened test, openUploadScreen("http://res.example/uploads/7.jpg", "http://res.example/uploads/8.jpg") followed by saveUpload gives an array whose first element must equal the 7.jpg path and whose second must equal the 8.jpg path. That is the same result code and the same two equality checks as today, just written without the long intent chain. I leave isFinishing out of saveUpload. Only one test asserts it now, and I do not want to add a check on the reopened path that its current lines never make. No test loses a check, and the one gap in the big-image test is closed.

@@ -192,26 +192,16 @@
 	@Test
 	public void idPhotosAreUploadedShownAndReturned() throws Exception {
 		login("13800000001");
-		// Both bitmaps are static fields, so they are reset here, and the waits below then see
-		// only this run's loads.
-		UploadPhotoActivity.bitmapFront = null;
-		UploadPhotoActivity.bitmapBack = null;
 		// A small 40×30 plain image, under the size that triggers compression.
 		File image = writeImage(40, 30, false);
-		UploadPhotoActivity screen = start(UploadPhotoActivity.class, new Intent(app, UploadPhotoActivity.class)
-				.putExtra("frontPhoto", "").putExtra("backPhoto", ""));
-
-		pickFromAlbum(screen, R.id.rl_upload_positive, image);
-		await(() -> UploadPhotoActivity.bitmapFront != null);
-		assertShows(screen, R.id.iv_upload_positive, UploadPhotoActivity.bitmapFront);
-		pickFromAlbum(screen, R.id.rl_upload_Negative, image);
-		await(() -> UploadPhotoActivity.bitmapBack != null);
-		assertShows(screen, R.id.iv_upload_Negative, UploadPhotoActivity.bitmapBack);
-
-		screen.findViewById(R.id.btn_save).performClick();
-		assertEquals(100, shadowOf(screen).getResultCode());
-		String front = shadowOf(screen).getResultIntent().getStringExtra("IDCardFront");
-		String back = shadowOf(screen).getResultIntent().getStringExtra("IDCardBack");
+		UploadPhotoActivity screen = openEmptyUploadScreen();
+
+		assertShows(screen, R.id.iv_upload_positive, pickAndLoad(screen, true, image));
+		assertShows(screen, R.id.iv_upload_Negative, pickAndLoad(screen, false, image));
+
+		String[] paths = saveUpload(screen);
+		String front = paths[0];
+		String back = paths[1];
 		assertTrue(front, front.startsWith("http://res.example/uploads/"));
 		assertTrue(back, back.startsWith("http://res.example/uploads/"));
 		// The same image picked twice still yields two separate uploads with two paths.
@@ -225,19 +215,13 @@
 	@Test
 	public void bigPhotoIsCompressedBeforeUpload() throws Exception {
 		login("13800000001");
-		UploadPhotoActivity.bitmapFront = null;
-		UploadPhotoActivity.bitmapBack = null;
 		// Random pixels make the PNG large, over the 500 KB threshold.
 		File big = writeImage(1600, 400, true);
 		assertTrue(big.length() > 500 * 1024);
-		UploadPhotoActivity screen = start(UploadPhotoActivity.class, new Intent(app, UploadPhotoActivity.class)
-				.putExtra("frontPhoto", "").putExtra("backPhoto", ""));
-		pickFromAlbum(screen, R.id.rl_upload_positive, big);
-		await(() -> UploadPhotoActivity.bitmapFront != null);
-		pickFromAlbum(screen, R.id.rl_upload_Negative, big);
-		await(() -> UploadPhotoActivity.bitmapBack != null);
-		screen.findViewById(R.id.btn_save).performClick();
-		byte[] sent = fetch(shadowOf(screen).getResultIntent().getStringExtra("IDCardFront"));
+		UploadPhotoActivity screen = openEmptyUploadScreen();
+		pickAndLoad(screen, true, big);
+		pickAndLoad(screen, false, big);
+		byte[] sent = fetch(saveUpload(screen)[0]);
 		assertTrue(sent.length + " of " + big.length(), sent.length < big.length());
 		BufferedImage up = ImageIO.read(new ByteArrayInputStream(sent));
 		// 1600×400 scaled to 800 wide keeps the 4:1 ratio, so 200 high.
@@ -252,13 +236,10 @@
 		// screen.
 		UploadPhotoActivity.bitmapFront = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		UploadPhotoActivity.bitmapBack = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		UploadPhotoActivity screen = start(UploadPhotoActivity.class, new Intent(app, UploadPhotoActivity.class)
-				.putExtra("frontPhoto", "http://res.example/uploads/7.jpg")
-				.putExtra("backPhoto", "http://res.example/uploads/8.jpg"));
-		screen.findViewById(R.id.btn_save).performClick();
-		assertEquals(100, shadowOf(screen).getResultCode());
-		assertEquals("http://res.example/uploads/7.jpg", shadowOf(screen).getResultIntent().getStringExtra("IDCardFront"));
-		assertEquals("http://res.example/uploads/8.jpg", shadowOf(screen).getResultIntent().getStringExtra("IDCardBack"));
+		UploadPhotoActivity screen = openUploadScreen("http://res.example/uploads/7.jpg", "http://res.example/uploads/8.jpg");
+		String[] paths = saveUpload(screen);
+		assertEquals("http://res.example/uploads/7.jpg", paths[0]);
+		assertEquals("http://res.example/uploads/8.jpg", paths[1]);
 	}
 
 	/** From main the ID and card show masked, and ifmodify decides which fields stay locked. */
@@ -343,6 +324,21 @@
 		// Hands the alert's result code and data to the caller, as the system would on return.
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
 		return asked.intent;
+	}
+
+	/** Opens the upload screen with the given front and back photo paths. */
+	private UploadPhotoActivity openUploadScreen(String frontPhoto, String backPhoto) {
+		return start(UploadPhotoActivity.class, new Intent(app, UploadPhotoActivity.class)
+				.putExtra("frontPhoto", frontPhoto).putExtra("backPhoto", backPhoto));
+	}
+
+	/** Clears the kept bitmaps, then opens the upload screen with no photo paths. */
+	private UploadPhotoActivity openEmptyUploadScreen() {
+		// Both bitmaps are static fields, so they are reset here, and the waits in pickAndLoad
+		// then see only this run's loads.
+		UploadPhotoActivity.bitmapFront = null;
+		UploadPhotoActivity.bitmapBack = null;
+		return openUploadScreen("", "");
 	}
 
 	/** Taps an upload area, 相册 in the popup, and answers the system picker with the image file. */
@@ -362,6 +358,13 @@
 		// Passes the grid's result on to the upload screen, which then loads and uploads the
 		// picture.
 		shadowOf(screen).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+	}
+
+	/** Picks the image for the front or back from the album, waits until that side has loaded, and returns its kept bitmap. */
+	private Bitmap pickAndLoad(UploadPhotoActivity screen, boolean front, File image) throws Exception {
+		pickFromAlbum(screen, front ? R.id.rl_upload_positive : R.id.rl_upload_Negative, image);
+		await(() -> (front ? UploadPhotoActivity.bitmapFront : UploadPhotoActivity.bitmapBack) != null);
+		return front ? UploadPhotoActivity.bitmapFront : UploadPhotoActivity.bitmapBack;
 	}
 
 	private FirstLoginActivity openProfileFromMain() throws Exception {
@@ -395,6 +398,14 @@
 		return file;
 	}
 
+	/** Taps 保存, checks the result code 100, and returns the front and back paths handed back. */
+	private static String[] saveUpload(UploadPhotoActivity screen) {
+		screen.findViewById(R.id.btn_save).performClick();
+		assertEquals(100, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		return new String[] { result.getStringExtra("IDCardFront"), result.getStringExtra("IDCardBack") };
+	}
+
 	private static void assertShows(Activity screen, int id, Bitmap bitmap) {
 		assertNotNull(bitmap);
 		// A width of 40 shows the small image was kept at full size, not scaled down.
